A media status can contradict itself without anyone noticing. The same roll or sheet id may sit in both the loaded and the unloaded list, and the queue id may be missing although the schema calls it mandatory. Today such a status passes through in silence, so whoever investigates a wrong media display cannot tell which side produced the bad data. We want a warning in the log, naming the queue and the ids concerned, whenever such a status is sent or received as XML. Nothing should be rejected, and the XML must stay the same.

The class holds a queue id and loaded and unloaded id lists for rolls, portrait sheets and landscape sheets. Its own comments admit two gaps: required on queueId affects only a generated schema, so null gets through, and the lists are independent, so an id can be loaded and unloaded at once. Neither case leaves any trace, which is what makes a contradictory status hard to track down.

Rejecting such data is tempting but wrong here. Throwing would turn a status that is merely odd into a failed exchange, and a peer that has always sent such data would suddenly break. So I keep accepting everything and only report it. The report has to say which queue and which ids, because a bare "inconsistent status" would send the reader back to capturing XML.

The next question is when to look. The setter is too early, since a null there may be replaced later. The getters are no better: they hand out the live list, so ids arrive through add without this class being involved. The status is complete only when JAXB is about to write it or has just finished reading it. JAXB offers exactly those moments as class-level callbacks, beforeMarshal taking a Marshaller and afterUnmarshal taking an Unmarshaller and the parent object. It finds them by name and signature and allows them to be private, so the public face of the class does not grow.

Doing the check in the codec or the client instead would cover one direction each. The encoder fills these lists on one side and the client proxy reads the roll lists on the other, so the shared class is the one spot that serves both. The message says whether the status was written or read, and that tells the investigator on which side of the exchange the contradiction was already present.

Take a status with queue id "q1", loaded rolls "iso-a0" and "iso-a1", and unloaded roll "iso-a1". Now it is written with no remark. With the check it is written just the same, and the log gains a warning reading "Media status written for queue q1 lists roll ids as both loaded and unloaded: [iso-a1]". The id "iso-a0" does not appear, because it is in only one of the two lists.

Take another that arrives without a queue id and with only "A4" as an unloaded portrait sheet. Now queueId simply stays null. With the check the log says "Media status read without a queue id" and nothing more, since there is no loaded portrait list to clash with. If such a status also had an overlap, the second warning would show the queue as null, which is acceptable next to the first one.

The check must not disturb what it inspects. I read the fields rather than the getters, because a getter creates an ArrayList when the field is null, and a diagnostic has no business changing state. That means null lists have to be handled: if either side is null there can be no overlap, and the comparison stops there. The common ids are collected in a LinkedHashSet copied from the loaded list, so the originals stay untouched, an id repeated in a list is reported once, and the order follows the loaded list.

I compare like with like only: rolls against rolls, portrait against portrait, landscape against landscape. A size that is loaded as portrait and unloaded as landscape is probably an ordinary situation, and warning about it would bury the real contradictions. An empty queue id is also left alone; the gap described in the comment concerns null, and I would rather not guess what an empty value means to a peer.

For the logger I use java.util.logging, which adds no dependency to an API class. The logger is a static field, so JAXB does not bind it as a property and propOrder needs no new entry; the helpers are private methods and are not properties either. WARNING seems the right level, since both cases are wrong data, yet nothing fails. A source that keeps sending the same contradiction will repeat the warning each time, which I accept because remembering earlier statuses would be state that a data class should not carry. The comments on queueId and on the lists need to mention the warning, as does the class description.

A test should marshal a status with an overlap while a handler is attached to the logger, then check for one warning carrying the queue and the shared id, and for both lists still being written. Unmarshalling XML without a queue id should give the other warning and a usable object. A consistent status should log nothing in either direction. It is also worth marshalling a status with untouched lists, to pin down that null lists cause no exception.

@@ -1,8 +1,14 @@
 package com.syveno.obis.sei.api.data.statuses;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +16,9 @@
 
 /**
  * Status of rolls and sheets linked to a JobQueue.
+ * <p>
+ * A status without a queue id, or with an id that is both loaded and unloaded,
+ * is accepted, but a warning is logged when JAXB writes or reads it.
  *
  *
  */
@@ -25,8 +34,10 @@
 })
 public class MediaStatus {
 
+    private static final Logger LOGGER = Logger.getLogger(MediaStatus.class.getName());
+
     // required marks queueId as mandatory in a generated schema only; the setter still accepts
-    // null.
+    // null, which is logged when the status is written or read.
     @XmlElement(required = true)
     protected String queueId;
     // Written as repeated elements in propOrder order: the loaded roll, portrait and landscape
@@ -38,7 +49,7 @@
     protected List<String> unloadedRollId;
     protected List<String> unloadedPortraitSheetId;
     // The six lists are independent, so an id present in both a loaded and an unloaded list is not
-    // rejected here.
+    // rejected here. For the same kind of media it is logged when the status is written or read.
     protected List<String> unloadedLandscapeSheetId;
 
     /**
@@ -218,4 +229,40 @@
         }
         return this.unloadedLandscapeSheetId;
     }
+
+    // JAXB callback, found by its name and signature; called before this object is written.
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        logInconsistencies("written");
+    }
+
+    // JAXB callback, found by its name and signature; called once all fields have been read.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logInconsistencies("read");
+    }
+
+    private void logInconsistencies(String action) {
+        if (queueId == null) {
+            LOGGER.log(Level.WARNING, "Media status {0} without a queue id", action);
+        }
+        // Uses the fields, not the getters, so that logging never creates a list.
+        logOverlap(action, "roll", loadedRollId, unloadedRollId);
+        logOverlap(action, "portrait sheet", loadedPortraitSheetId, unloadedPortraitSheetId);
+        logOverlap(action, "landscape sheet", loadedLandscapeSheetId, unloadedLandscapeSheetId);
+    }
+
+    private void logOverlap(String action, String media, List<String> loaded,
+            List<String> unloaded) {
+        if (loaded == null || unloaded == null) {
+            return;
+        }
+        Set<String> overlap = new LinkedHashSet<String>(loaded);
+        overlap.retainAll(unloaded);
+        if (!overlap.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                "Media status {0} for queue {1} lists {2} ids as both loaded and unloaded: {3}",
+                new Object[] {action, queueId, media, overlap});
+        }
+    }
 }
